The game folder search is slow on large storage trees. Every directory entry costs a separate metadata lookup just to learn whether it is a directory. The three wanted files then cost two more lookups each. Every non-directory name is copied to lower case even when it cannot possibly match. The search also keeps every visited directory path in memory for the whole run, only to catch duplicates from overlapping roots. Please make the per-entry work cheaper and keep memory flat. Results, visit counts, progress reports and order must stay exactly as they are now.

The walk in `search` is breadth-first over every directory under the requested roots, and the inner loop runs once per directory entry. On shared storage that means many thousands of photos, downloads and cache files, almost none of which matter. The cost of each iteration is what decides how long the user waits.

Today each entry starts with `Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)`, which is one attribute lookup. Every non-directory entry then gets `toLowerCase(Locale.ROOT)` on its name, which allocates a new string whenever the name has a character that lower-casing changes. When the name is one of `content.vfi`, `content.vfs0` or `user.cfg`, `Files.isRegularFile(entry)` does a second lookup and `Files.size(entry)` a third. So a matching file costs three metadata calls, and every other file costs one call plus a lower-casing of its name.

Outside the loop, the `seen` set receives every dequeued directory through `seen.add(directory)`. It grows with the size of the tree and hashes every directory path. Yet the walk never follows links, because the enqueue test is `isDirectory` with `NOFOLLOW_LINKS`. The only way a path can reach the queue twice is through the roots themselves: the same root listed twice, or overlapping roots such as /a and /a/b, as the existing comment says.

For the per-entry lookups, I read `BasicFileAttributes` once with `NOFOLLOW_LINKS`. That one read answers the directory test. For a plain file it also answers the regular-file test and gives the size. I only read again, this time following links, when the entry is a symbolic link. That keeps the current rule that a link to a non-empty `content.vfi` still counts. I also read again if the first read failed. There the old code fell through to `Files.isRegularFile`, which follows links, so keeping that path preserves its behaviour.

The exceptions keep their old shape. If the no-follow read throws `IOException`, I treat the entry as a non-directory, which is what `Files.isDirectory` returned on failure. A `SecurityException` from that read still escapes to the outer catch and skips the directory, as it did before. The follow-up read sits in the existing try with `IOException | SecurityException` and a `continue`.

A symlink to a directory is not enqueued, because its no-follow attributes say symbolic link. Its name is then checked, and for a wanted name the followed read reports a directory, not a regular file, so it is skipped as before. A fifo or device node has `isRegularFile` false either way.

For the name test, I check the length before lower-casing. The wanted names are 8, 11 and 12 characters long. Lower-casing under `Locale.ROOT` never shortens a string. It lengthens one only when a dotted capital I becomes i plus a combining dot, and none of the wanted names contain that mark. So a name whose length is not 8, 11 or 12 cannot become a wanted name, and skipping it changes no result. I keep `toLowerCase(Locale.ROOT)` for the names that pass. Using `equalsIgnoreCase` would be cheaper, but it folds characters differently: a long s compares equal to s under it but not under root lower-casing, so it could accept names that are rejected today.

For memory, I collect the real paths of the roots into a `LinkedHashSet` and build the queue from it. Duplicate roots disappear up front in first-occurrence order, which is the same order in which the old dequeue check kept the first copy. When a directory child equals one of these roots, I do not enqueue it, because it is already queued. Since every root enters the queue before any child, the old code also visited such a path at its root position and skipped the later copy. Visiting order and the `visited` count therefore stay the same, and `seen` with its per-directory insertion goes away. A root that fails `toRealPath` is never in the set, so it never blocks a child. A root that fails to list stays unvisited in both versions.

I keep the `directory.resolve(entry.getFileName().toString()).equals(entry)` check. It runs only for directories, and it may reject names that do not survive the trip through a string. Removing it could change which folders are walked.

Two examples. Take an entry named IMG_20240101_120000.jpg. Today it costs one lookup plus a lower-case copy of a 23-character name. With the change it costs one lookup and no copy, because 23 is not a wanted length. Take a regular, non-empty content.vfs0. Today it costs three lookups: the no-follow directory test, the followed regular-file test and the size. With the change it costs one, and `archive` becomes true as before. For roots /a/b and /a, in either order, the old queue holds up to three entries and the set ends with one entry per directory in the tree. The new queue starts with two entries, skips /a/b as a child of /a, and holds only the two roots in the set. The visited total is identical.

Tests should cover:
- overlapping roots and a repeated root: each folder is counted once in the final progress value, and a match in /a/b appears once;
- a symlinked non-empty content.vfi beside a content.vfs0, which must match;
- a zero-length content.vfi, which must not match;
- a symlink to a directory, which must not be walked;
- upper-case CONTENT.VFI and CONTENT.VFS0, which must match;
- a user.cfg alone, which must not match;
- a profile flag that is set only when user.cfg is non-empty.

The imports change with this: `HashSet` becomes `LinkedHashSet`, and `BasicFileAttributes` is added. Comments that describe dedup at dequeue and the isRegularFile link rule have to be rewritten so they stay true.

@@ -7,10 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,27 +47,25 @@
      * presentation.
      */
     static List<Match> search(List<File> roots, AtomicBoolean canceled, Progress progress) {
-        ArrayDeque<Path> queue = new ArrayDeque<>();
-        Set<Path> seen = new HashSet<>();
+        // Links met during the walk are not followed, so only overlapping roots such as /a and
+        // /a/b can reach one path twice. Remembering the roots alone, in first-seen order, keeps
+        // each path visited once without holding every visited directory in memory.
+        Set<Path> starts = new LinkedHashSet<>();
         for (File root : roots) {
             // Links inside a root path are resolved here; only links met during the walk are left
             // unfollowed.
             try {
                 // Real paths canonicalize the requested roots.
-                queue.add(root.toPath().toRealPath());
+                starts.add(root.toPath().toRealPath());
             } catch (IOException | SecurityException ignored) {
                 // Missing or unreadable roots are skipped.
             }
         }
+        ArrayDeque<Path> queue = new ArrayDeque<>(starts);
         List<Match> matches = new ArrayList<>();
         int visited = 0;
         while (!queue.isEmpty() && !canceled.get() && !Thread.currentThread().isInterrupted()) {
             Path directory = queue.removeFirst();
-            // Deduplication happens at dequeue, so overlapping roots such as /a and /a/b may queue
-            // /a/b twice; the second copy is skipped here.
-            if (!seen.add(directory)) {
-                continue;
-            }
             boolean index = false;
             boolean archive = false;
             boolean profile = false;
@@ -75,28 +74,46 @@
                     if (canceled.get() || Thread.currentThread().isInterrupted()) {
                         break;
                     }
-                    if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
-                        // Enqueue only entries that are direct children of this directory.
-                        if (directory.resolve(entry.getFileName().toString()).equals(entry)) {
+                    // One attribute read without following links answers the directory test and,
+                    // for plain files, the type and size test below.
+                    BasicFileAttributes attributes = null;
+                    try {
+                        attributes = Files.readAttributes(entry, BasicFileAttributes.class,
+                                LinkOption.NOFOLLOW_LINKS);
+                    } catch (IOException ignored) {
+                        // An entry whose attributes cannot be read counts as a non-directory.
+                    }
+                    if (attributes != null && attributes.isDirectory()) {
+                        // Enqueue only entries that are direct children of this directory, and
+                        // leave out requested roots, which are queued already.
+                        if (directory.resolve(entry.getFileName().toString()).equals(entry)
+                                && !starts.contains(entry)) {
                             queue.addLast(entry);
                         }
                         continue;
                     }
+                    String fileName = entry.getFileName().toString();
+                    // Lower-casing under Locale.ROOT never shortens a name and only lengthens it
+                    // by a combining mark none of the wanted names contain, so only names of 8, 11
+                    // or 12 characters can match; the rest skip the lower-case copy.
+                    int length = fileName.length();
+                    if (length != 8 && length != 11 && length != 12) {
+                        continue;
+                    }
                     // Locale.ROOT keeps the case-insensitive name match independent of the device
                     // locale.
-                    String name = entry.getFileName().toString().toLowerCase(Locale.ROOT);
+                    String name = fileName.toLowerCase(Locale.ROOT);
                     if (!name.equals("content.vfi") && !name.equals("content.vfs0")
                             && !name.equals("user.cfg")) {
                         continue;
                     }
                     try {
-                        // isRegularFile follows links, so a link to a non-empty file named
-                        // content.vfi still counts.
-                        if (Files.isRegularFile(entry)) {
-                            if (Files.size(entry) == 0L) {
-                                continue;
-                            }
-                        } else {
+                        // Links are followed here, so a link to a non-empty file named
+                        // content.vfi still counts; plain files reuse the attributes read above.
+                        if (attributes == null || attributes.isSymbolicLink()) {
+                            attributes = Files.readAttributes(entry, BasicFileAttributes.class);
+                        }
+                        if (!attributes.isRegularFile() || attributes.size() == 0L) {
                             continue;
                         }
                     } catch (IOException | SecurityException ignored) {
